The MD5 helper only digests strings. Anything binary, such as a downloaded bundle or another file on disk, has to be squeezed into a String first. That means the whole content sits in memory, and non-UTF-8 bytes get silently replaced before hashing, so the checksum is wrong. We want MD5 checksums of raw bytes, of an input stream read to its end, and of a file, all in the same 32-character lowercase hex form the string version gives today. The existing string results must not change, because bundle file names and view keys are built from them.

Today getMd5String takes a String, encodes it as UTF-8, runs it through a fresh MD5 MessageDigest and returns toHex of the result. It wraps GeneralSecurityException in IllegalStateException. That covers what the program uses it for now. DownloadBundleTask builds a bundle file name from the MD5 of the bundle URL, and PersonChoiceAdapterViewHolder hashes an id pair. Both are short strings, and both depend on the exact hex output staying the same.

What is missing is any way to digest data that is not text. A download task that wants to check the bundle it just wrote, or anything else that hashes a file, has only one route. It must read everything into memory, turn it into a String and call the existing method. That is wasteful for large files. It is also wrong for binary content. Decoding arbitrary bytes as UTF-8 turns each malformed sequence into U+FFFD, and re-encoding writes that back as EF BF BD. Take a two-byte input of FF FE. It becomes six bytes, EF BF BD EF BF BD, before MD5 ever sees it, so the checksum belongs to different data. There is no wrong result in the current lines as such. The gap is that the correct result cannot be reached through this class.

I want three additions that share one digest path. The first is an overload taking a byte array, which digests the bytes as given. The second takes an InputStream and feeds the digest in fixed chunks of 8192 bytes until read returns -1. The third takes a File, opens a FileInputStream and delegates to the stream version. The string method becomes a thin wrapper that passes its UTF-8 bytes to the byte-array overload. That keeps the exact same input to the digest: "abc" still hashes the bytes 61 62 63 and still yields 900150983cd24fb0d6963f7d28e17f72, and the empty string still yields d41d8cd98f00b204e9800998ecf8427e. Every existing caller gets what it gets today.

The try/catch around MessageDigest.getInstance now appears in more than one place, so I move it into a small private helper that returns a new MD5 digest. Each call still gets its own instance, as now, so nothing becomes shared or thread-sensitive. The helper keeps the current way of failing, an IllegalStateException wrapping the GeneralSecurityException, so that behaviour is unchanged. I place it just above toHex, next to the other internal helpers.

The stream and file variants declare IOException rather than wrapping it. I/O failure is an ordinary, recoverable event for a caller that downloads and verifies files. Hiding it in an unchecked exception would make that caller guess. The missing-algorithm case differs, because it cannot happen on a working platform, so it stays unchecked. The stream overload reads to the end and does not close the stream, because the caller who opened it owns it, and the javadoc says so. The file overload opens its own stream, so it closes it in a finally block. I use try/finally rather than try-with-resources to stay in step with the plain style of the class and to avoid depending on the project's minimum API level. The new methods need four imports: File, FileInputStream, IOException and InputStream.

Overloading the existing name rather than adding a differently named method keeps the MD5 family together, and callers pick the obvious one by argument type. The risk is an ambiguous call with a bare null literal, since String, byte[], InputStream and File all accept it. No current caller passes a literal null. They pass a concatenation or a String variable, so every present call still resolves to the String version. A caller passing null through a typed variable gets the same NullPointerException it gets today from getBytes, or one from the digest or the stream.

For the empty cases, an empty byte array and a stream that is already at its end both give d41d8cd98f00b204e9800998ecf8427e, the same as the empty string, because no bytes reach the digest. The loop relies only on read returning -1 at the end. A read returning 0 just goes round again, and update with a zero length is harmless. Large files are never held in memory beyond one buffer.

The HMAC and Base64 methods, and toHex and fromHex, are untouched. The HMAC step in LoginServer keeps feeding the string MD5 output into encryptHMAC exactly as before.

Tests should pin down several things. The string overload must give the known vectors above, including "abc". The byte overload must give the same value for the UTF-8 bytes of a string. Bytes that are not valid UTF-8, such as FF FE, must hash differently from their lossy string round trip. The stream overload must match the byte overload on inputs longer than one 8192-byte buffer, so the chunk boundary is exercised, and it must leave the stream open. The file overload must match the byte overload on a temporary file, including an empty file.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -24,11 +28,39 @@
      * MD5 of the UTF-8 bytes as 32 lowercase hex characters.
      */
     public static String getMd5String(String text) {
+        return getMd5String(text.getBytes(UTF_8));
+    }
+
+    /**
+     * MD5 of the given bytes as 32 lowercase hex characters.
+     */
+    public static String getMd5String(byte[] bytes) {
+        return toHex(newMd5().digest(bytes));
+    }
+
+    /**
+     * MD5 of everything left in the stream, read in chunks, as 32 lowercase hex characters.
+     * The stream is read to its end but not closed.
+     */
+    public static String getMd5String(InputStream in) throws IOException {
+        MessageDigest md = newMd5();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            md.update(buffer, 0, n);
+        }
+        return toHex(md.digest());
+    }
+
+    /**
+     * MD5 of the whole file as 32 lowercase hex characters.
+     */
+    public static String getMd5String(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            return toHex(md.digest(text.getBytes(UTF_8)));
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            return getMd5String(in);
+        } finally {
+            in.close();
         }
     }
 
@@ -58,6 +90,14 @@
         return Base64.encodeToString(text.getBytes(UTF_8), Base64.NO_WRAP);
     }
 
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
